Scrolling a long page stutters because every row decodes its tiles from the image file synchronously on the UI thread each time it is bound. A row with several 700-pixel tiles means several region decodes before the frame can be drawn. The decoded bitmaps are also never freed, even after their row scrolls away. Decoding should happen in the background, with each row keeping its full height while it is empty. A holder that is rebound must never show tiles from its previous row, and the tiles of rows that leave the screen should be released.

Today `onBindViewHolder` first calls `cleanup()` on the holder. It then works out the source rows `startYPoint` to `bottomYposition` and calls `bitmapDecoder.decodeRegion` once for each of the `horizontalPieces` full tiles. It decodes once more for the narrower remainder tile when `latestHorizontalWidth > 0`. Each result goes straight into `addBitmap`, which wraps it in a new `ImageView` anchored right of the previous tile. All of this runs inside the bind call, which RecyclerView makes on the UI thread while it lays out a scroll frame.

Take a page 1500 source pixels wide and 1500 high. `horizontalPieces` is 2 and `latestHorizontalWidth` is 100. `totalItems` is 2 and `latestVerticalHeight` is 100, so there are 3 items. Binding position 2 gives `startYPoint` 1400 and `bottomYposition` 1500, and decodes the regions (0,1400,700,1500), (700,1400,1400,1500) and (1400,1400,1500,1500). Binding position 0 decodes three regions that are 700 rows high. Every bind that scrolls a new row in pays for these decodes before the frame can finish, so the decoding itself is what makes scrolling stutter. The class comment even says that nothing is reused between binds.

There is a second weakness. `cleanup()` only calls `removeAllViews()`. The bitmaps stay alive until the garbage collector finds them. For large tiles, and on devices where bitmap memory is tight, this is the sort of allocation that builds up while flinging. A row that scrolls out of view also keeps its bitmaps until the holder is bound again, because nothing hooks into recycling.

I want the decodes moved off the UI thread, with the geometry left exactly as it is. `onCreateViewHolder` already gives the container a fixed height of `height * ReaderApplication.scale`, so an empty row keeps its size while its tiles load. This matters to the rest of the program. The tappable recycler view works from the adapter's item count and `getPageHeight()`, and neither changes. The rows only appear blank for a moment and then fill in.

The shape I am choosing is a small `AsyncTask` per bind, owned by the holder. The region arithmetic moves into a private helper that returns the row's `Rect`s from left to right. It produces exactly the rectangles the loop builds today, in the same order, so the left-to-right anchoring in `addBitmap` still lines the tiles up. The task decodes the regions in `doInBackground` and adds them all to the holder in `onPostExecute`, in order. Adding all tiles at once, rather than one per progress update, keeps the row from showing half its tiles and means `previousPageViewId` chains in a single pass.

I considered decoding one bitmap for the whole row and splitting it in memory. That would undo the reason the adapter tiles at all, which is to keep each bitmap within texture limits and avoid huge allocations. I also considered keeping decoded rows for reuse between binds. The adapter deliberately does not do that, and this task is about where decoding happens, not how often. The default `execute()` runs tasks one after another on a single background thread. That suits this case, because `BitmapRegionDecoder` probably serialises its calls internally anyway, and rows then fill in the order they were bound.

The real hazard with asynchronous decoding is a holder that is rebound before its task finishes. During a fling, a holder can be bound to position 0 and then to position 5 almost at once. If the first task were still allowed to post, the tiles of row 0 would appear inside row 5. Because the views are added only in `onPostExecute`, cancelling the task is enough to stop that. After `cancel`, `AsyncTask` never calls `onPostExecute`. It calls `onCancelled` instead, and there I recycle whatever tiles were already decoded. `cleanup()` therefore cancels the pending task before it removes views. Since `onBindViewHolder` already calls `cleanup()` first, every rebind drops the previous row's work.

I use `cancel(false)` because `decodeRegion` cannot be interrupted in any useful way. `doInBackground` checks `isCancelled()` before each region, so a cancelled task stops after the tile it is working on. A task still waiting in the serial queue returns at once when its turn comes. A cancelled task can still return a partial list, and `onCancelled` frees those bitmaps, so nothing leaks.

To free memory, the holder keeps a list of the bitmaps it shows, and `addBitmap` appends each one after adding its view. In `cleanup()` the views are removed first, so no `ImageView` attached to the window still draws them, and then each bitmap is recycled and the list cleared. I also override `onViewRecycled` to call `cleanup()`. A row that scrolls out of the pool's reach then gives up its tiles and any pending decode right away, instead of holding them until its next bind. Calling `cleanup()` again at the next bind is harmless, because the task reference is null and the list is empty.

While I rework `cleanup()`, I reset `previousPageViewId` to 0. Today a reused holder anchors its first new tile to an id that was just removed. RelativeLayout probably treats a missing anchor like no anchor, so the tile still lands at the left edge. The field comment, though, claims the first tile relies on the value being 0, and after reuse that is not true. Resetting it makes the comment hold for every row, and I extend the comment to say so.

Edge cases: if the decoder failed to open, `horizontalPieces` and `latestHorizontalWidth` stay 0 and the helper returns an empty array. I start no task in that case, which keeps today's result of a row with no tiles. If `decodeRegion` returns null, `addBitmap` still fails on `bitmap.getWidth()` as it does today, only now from `onPostExecute`. I leave that alone, since it is outside this task. The recycle loop in `onCancelled` skips nulls, because that path never reaches `addBitmap`. `onPostExecute` clears the holder's task reference. It only runs for a task that was never cancelled, and `cleanup()` always cancels and clears the reference before a new task is started, so the reference it clears is its own.

New imports are `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`. The task is an inner class of the adapter, so it can use `bitmapDecoder` and `bitmapOptions` directly and can write the holder's private task field. The class comment and the comment on `cleanup()` change to describe decoding off the UI thread and cleanup on recycle.

A test should pin down a few things. A 1500 by 1500 page still gives 3 items, and the regions for position 2 are the three rectangles listed above, in that order. Binding a holder to one position and at once to another shows only the second row's tiles. After `onViewRecycled`, the holder has no child views and its former bitmaps report `isRecycled()`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a long page image into rows SPLIT_HEIGHT source pixels high. Each row is split into tiles
- * SPLIT_HEIGHT wide, plus a narrower remainder tile, and the tiles are decoded again on every
- * bind.
+ * SPLIT_HEIGHT wide, plus a narrower remainder tile, and the tiles are decoded off the UI thread
+ * again on every bind. A row keeps its full height while its tiles are being decoded.
  */
 public class LongpageRecyclerviewAdapter extends RecyclerView.Adapter<LongpageRecyclerviewAdapter.LongpageViewHolder> {
 
@@ -92,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(LongpageViewHolder longpageViewHolder, int position) {
-        // Must run first, because a recycled holder still holds the image views of its previous
-        // row.
+        // Must run first, because a recycled holder still holds the image views, and possibly a
+        // running decode, of its previous row.
         longpageViewHolder.cleanup();
 
         // For example, position 2 covers source rows 1400 to 2100, or 1400 plus the remainder if
@@ -103,20 +106,37 @@
         boolean isLastItem = getItemViewType(position) == LAST_TYPE;
         int bottomYposition = (int) Math.round(startYPoint + (isLastItem ? latestVerticalHeight : SPLIT_HEIGHT));
 
-        // Nothing is cached, because a holder can be bound to any position at any time.
+        // Nothing is cached, because a holder can be bound to any position at any time. The tiles
+        // are decoded off the UI thread, so binding does not block scrolling.
+        Rect[] tileRegions = getTileRegions(startYPoint, bottomYposition);
+        if (tileRegions.length > 0) {
+            longpageViewHolder.startDecoding(tileRegions);
+        }
+    }
+
+    /**
+     * Returns the source regions of one row, from left to right: horizontalPieces tiles
+     * SPLIT_HEIGHT wide, plus the narrower remainder tile if the width is not an exact multiple.
+     */
+    private Rect[] getTileRegions(int startYPoint, int bottomYposition) {
+        List<Rect> regions = new ArrayList<Rect>();
         for (int i = 0; i < horizontalPieces; i++) {
             // split the bitmap, we do not know when recyclerview will bind items
-            Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(i * SPLIT_HEIGHT, startYPoint, (i + 1) * SPLIT_HEIGHT, bottomYposition), bitmapOptions);
-
-            longpageViewHolder.addBitmap(horizontalBitmap);
+            regions.add(new Rect(i * SPLIT_HEIGHT, startYPoint, (i + 1) * SPLIT_HEIGHT, bottomYposition));
         }
 
         // add the last part, if the width is not an exact multiple of the split size
         if (latestHorizontalWidth > 0) {
             int lastPiecesStartPoint = horizontalPieces * SPLIT_HEIGHT;
-            Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(lastPiecesStartPoint, startYPoint, (int) (lastPiecesStartPoint + latestHorizontalWidth), bottomYposition), bitmapOptions);
-            longpageViewHolder.addBitmap(horizontalBitmap);
-        }
+            regions.add(new Rect(lastPiecesStartPoint, startYPoint, (int) (lastPiecesStartPoint + latestHorizontalWidth), bottomYposition));
+        }
+        return regions.toArray(new Rect[regions.size()]);
+    }
+
+    @Override
+    public void onViewRecycled(LongpageViewHolder longpageViewHolder) {
+        // A row that scrolled away gives up its tiles now; they are decoded again on the next bind.
+        longpageViewHolder.cleanup();
     }
 
     /**
@@ -142,13 +162,32 @@
 
         /**
          * Starts at 0, which RelativeLayout treats as no anchor, so the first tile sits at the
-         * left edge.
+         * left edge. Set back to 0 by cleanup, so this holds for every row the holder shows.
          */
         private int previousPageViewId;
+
+        /**
+         * The bitmaps shown in this row, freed when the row is cleaned up.
+         */
+        private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        /**
+         * Decodes the tiles of the current row, null when nothing is pending.
+         */
+        private TileDecodeTask decodeTask;
 
         public LongpageViewHolder(View itemView) {
             super(itemView);
             this.horizontalContainer = (RelativeLayout) itemView;
+        }
+
+        /**
+         * Starts decoding the given regions in the background. The tiles are added in order once
+         * they are all decoded, unless the holder is cleaned up before that.
+         */
+        public void startDecoding(Rect[] regions) {
+            decodeTask = new TileDecodeTask(this);
+            decodeTask.execute(regions);
         }
 
         /**
@@ -165,6 +204,7 @@
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             horizontalContainer.addView(imageView, imageViewParams);
+            bitmaps.add(bitmap);
 
             // Each new tile is anchored right of the last one, so tiles line up left to right in
             // call order.
@@ -172,10 +212,67 @@
         }
 
         /**
-         * Removes all the images from the row. Done when Android re-uses a viewHolder
+         * Stops a running decode, then removes and frees all the images of the row. Done when
+         * Android re-uses or recycles a viewHolder
          */
         public void cleanup() {
+            if (decodeTask != null) {
+                // decodeRegion cannot be interrupted, the task stops before its next tile
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
             horizontalContainer.removeAllViews();
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            bitmaps.clear();
+            previousPageViewId = 0;
+        }
+    }
+
+    /**
+     * Decodes the tiles of one row in the background and hands them to the holder in order. A
+     * cancelled task never touches the holder, so a rebound row cannot show stale tiles.
+     */
+    private class TileDecodeTask extends AsyncTask<Rect, Void, List<Bitmap>> {
+
+        private final LongpageViewHolder longpageViewHolder;
+
+        TileDecodeTask(LongpageViewHolder longpageViewHolder) {
+            this.longpageViewHolder = longpageViewHolder;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Rect... regions) {
+            List<Bitmap> tiles = new ArrayList<Bitmap>();
+            for (Rect region : regions) {
+                if (isCancelled()) {
+                    break;
+                }
+                tiles.add(bitmapDecoder.decodeRegion(region, bitmapOptions));
+            }
+            return tiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> tiles) {
+            longpageViewHolder.decodeTask = null;
+            for (Bitmap tile : tiles) {
+                longpageViewHolder.addBitmap(tile);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> tiles) {
+            // the holder moved on to another row, these tiles are not shown anywhere
+            if (tiles == null) {
+                return;
+            }
+            for (Bitmap tile : tiles) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
         }
     }
 }
